LoginActivity mixes its screen logic straight into the lifecycle and click callbacks. `onCreate` holds the stored-login redirect inline. `onClick` carries the whole transition setup and the complete login flow inside one `switch`, where every case's locals share a single scope. This makes the click handler hard to read and easy to break when another case is added. I want each action (redirect when already logged in, open the info screen, log in) to stand on its own. The callbacks should only dispatch to them, and behaviour must stay exactly as it is.

Today `onCreate` opens with a check that reads `MyPrefence.KEY_IS_LOGIN`. If it equals 1, it starts `MainActivity`, calls `finish()` and returns before `setContentView`. `onClick` switches on the view id. The `R.id.fab` case builds `ActivityOptions` from the fab and its transition name, then starts `InfoActivity`. The `R.id.bt_go` case reads and trims the id and reads the password untouched. It creates and shows a progress `MySweetAlertDialog`, then builds the Rx chain: `LoginActivity$2` on the io scheduler, observed on the main thread by `LoginActivity$1`.

The awkwardness is structural. Case labels in a Java `switch` without braces do not open new scopes. So `options`, `stuId`, `pwd` and `dialog` all live in one block. Anyone who adds a third case that needs its own `dialog` or `options` hits a duplicate-variable error, or has to invent a new name. The handler is also about twenty lines long while its real job is routing. The redirect in `onCreate` is less tangled, but it still mixes a four-line side effect with the lifecycle method. The comment beside it has to explain the early return, and a reader has to trace that return through the block.

I will give each action a private method of its own. `redirectIfLoggedIn()` reads the flag and returns false unless it is 1. Otherwise it starts `MainActivity`, finishes, and returns true, so `onCreate` only returns when it says so. `openInfo()` holds the shared-element transition. `login()` holds reading the fields, the dialog and the Rx chain. `onClick` shrinks to two one-line cases, and each action's locals are scoped to its own method. The existing comments move with the code they describe. The comment above the check in `onCreate` stays where it is and remains true: the check still comes before `setContentView`, and the return still skips the view setup.

One alternative is to wrap each case body in braces. That fixes the scoping but leaves the handler as long as before. Another is to split `login()` further, into one method that reads the fields and one that takes `stuId` and `pwd` and submits them. I considered that, but nothing else calls a submit step today, so one method is enough. I also leave the static `fixHelper` block untouched, since it is not part of this tidy-up. I do not name the new method after anything callers use. `start(Context)` stays public and unchanged, so `MainActivity$12` can still call `LoginActivity.start(this$0)`.

Inside the new methods, `this` is still the `LoginActivity`. `LoginActivity$2(this, stuId, pwd)` and `LoginActivity$1(this, stuId, pwd, dialog)` therefore receive exactly the same arguments as before. The `getString(R.string.login_logging_in)` title and the scheduler calls are copied unchanged, so the order is also the same: the dialog is shown before the observable is subscribed.

Examples behave the same. With `KEY_IS_LOGIN` stored as 1, the present code starts `MainActivity`, finishes and returns. The new code gets true from `redirectIfLoggedIn()`, which has done the same two calls, and returns. With the value 0, or any value other than 1 such as 2, both versions fall through to `setContentView` and bind the views, because the new test is `!= 1` returning false. Clicking go with an id of "  2018001 " and a password of " pw " sends "2018001" and " pw " in both versions.

Edge cases are limited. The redirect method must not touch any view field, because it runs before inflation; it does not. Since the `switch` still has no default branch, clicks from unknown views still do nothing. The fab and button are the only views wired to the listener, as before.

A test should pin down the unchanged routing. With the stored flag set, launching the activity should go straight to `MainActivity` and finish. With it unset, the layout should appear and the go button should start the login flow with the trimmed id and raw password. The existing login helper in the tests and the timetable test's expectation of `LoginActivity` as the next activity should keep passing unchanged.

@@ -44,9 +44,7 @@
         super.onCreate(savedInstanceState);
         // This check comes before setContentView, so a stored login finishes the activity without
         // inflating its views. The return also keeps the view setup below from running.
-        if (MyPrefence.getInstance(this).getInt(MyPrefence.KEY_IS_LOGIN) == 1) {
-            MainActivity.start(this);
-            finish();
+        if (redirectIfLoggedIn()) {
             return;
         }
         setContentView(R.layout.activity_login);
@@ -61,24 +59,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fab:
-                // The fab is passed as the shared element under its transition name, so
-                // InfoActivity's enter transition animates from it.
-                ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(this, fab, fab.getTransitionName());
-                startActivity(new Intent(this, InfoActivity.class), options.toBundle());
+                openInfo();
                 break;
             case R.id.bt_go:
-                // Only the id is trimmed; the password is sent exactly as typed, spaces included.
-                String stuId = etusername.getText().toString().trim();
-                String pwd = etpassword.getText().toString();
-                MySweetAlertDialog dialog = new MySweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
-                dialog.setTitleText(getString(R.string.login_logging_in));
-                dialog.show();
-                // The request runs on an io thread, and its reply is delivered on the main thread,
-                // where the dialog and activity changes are made.
-                Observable.create(new LoginActivity$2(this, stuId, pwd))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new LoginActivity$1(this, stuId, pwd, dialog));
+                login();
                 break;
         }
     }
@@ -86,4 +70,35 @@
         Intent starter = new Intent(context, LoginActivity.class);
         context.startActivity(starter);
     }
+
+    private boolean redirectIfLoggedIn() {
+        if (MyPrefence.getInstance(this).getInt(MyPrefence.KEY_IS_LOGIN) != 1) {
+            return false;
+        }
+        MainActivity.start(this);
+        finish();
+        return true;
+    }
+
+    private void openInfo() {
+        // The fab is passed as the shared element under its transition name, so
+        // InfoActivity's enter transition animates from it.
+        ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(this, fab, fab.getTransitionName());
+        startActivity(new Intent(this, InfoActivity.class), options.toBundle());
+    }
+
+    private void login() {
+        // Only the id is trimmed; the password is sent exactly as typed, spaces included.
+        String stuId = etusername.getText().toString().trim();
+        String pwd = etpassword.getText().toString();
+        MySweetAlertDialog dialog = new MySweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+        dialog.setTitleText(getString(R.string.login_logging_in));
+        dialog.show();
+        // The request runs on an io thread, and its reply is delivered on the main thread,
+        // where the dialog and activity changes are made.
+        Observable.create(new LoginActivity$2(this, stuId, pwd))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new LoginActivity$1(this, stuId, pwd, dialog));
+    }
 }
